Every time the welcome screen opens, the app reads the device, version and network details and posts them to the statistics endpoint. It does this on every launch even though nothing the server cares about has changed. I want an opt-in way to report these details only once per app version on a device. Once a version has been posted successfully, later launches of that same version should send nothing. An update should trigger one new report. A failed post must not count as reported. With the option left off, behaviour stays exactly as it is today.

Right now startThreadUp always calls getPhoneInfo. It skips sending only when the map is null or when its "network" value is the string "0", which is TYPE_NET_WORK_DISABLED. In every other case it hands the map to submitNetInfo. The welcome activity builds a fresh PhoneInfoStat and calls startThreadUp, so a post goes out on every launch. The handler's STATISTICS_UP_SUCCESS branch is empty, so a success leaves no trace anywhere. No state survives between launches, so the class has no way to know it already reported the same thing.

What the server gets from one device is nearly constant between launches. The system release, model, versionName, app name and device id only change on an update. The network code changes, but that is incidental to this statistics call. The natural thing to remember is therefore the app version that was last posted successfully. When it matches the current versionName, the post can be skipped. When the app is updated, versionName changes and exactly one new report goes out.

The memory has to outlive the process, since the object is rebuilt on each launch. That points to SharedPreferences obtained from the stored context. It needs a private preferences file name and one key holding the reported version string. I considered keying on the whole map or on the device id as well. The device id does not change for an installation, and the network code changes all the time. Including the network code would defeat the purpose, so the version alone is the right key.

This must be opt-in. The welcome activity calls the one-argument constructor and then startThreadUp, and it should keep posting on every launch unless someone asks otherwise. So reportOncePerVersion defaults to false. It can be switched on through a two-argument constructor or through setReportOncePerVersion, with isReportOncePerVersion to read it back. The existing constructor is untouched, and the new one delegates to it. I also want a public clearReportedVersion, so that a caller who enables the option can force one more report without reinstalling.

The check belongs in startThreadUp, after getPhoneInfo, as a new branch between the offline case and the submitting case. The field phoneInfo is still assigned first, so the handler's retry path keeps its map exactly as before. The offline check stays first, so an offline launch does nothing either way. Only when reportOncePerVersion is true and isVersionReported matches the map's "version" value is the post skipped.

Recording must happen only after a confirmed success, never at submission time. Otherwise a post that failed, and failed again on retry, would still mark the version as done and the server would never hear from this device. The confirmation arrives in onPostExecute, which today sends an empty STATISTICS_UP_SUCCESS message. I want the handler to know which version was actually posted. It could read the phoneInfo field, but submitNetInfo is public and can be called with a different map than the one startThreadUp stored. Inside the anonymous task, phoneInfo is the final parameter, so onPostExecute can take the version from the map that was really sent. It then passes that version as msg.obj via obtainMessage(STATISTICS_UP_SUCCESS, version).sendToTarget(). The failure path keeps sendEmptyMessage(STATISTICS_UP_FAIL) unchanged, so upCount, UP_NETINFO_MAX and the resubmission of the phoneInfo field behave as before.

In the handler, the success branch records the version only when reportOncePerVersion is on and msg.obj is a String. Skipping the write while the option is off means the default configuration gains no new side effects, not even a preferences write. The trade-off is that enabling the option later starts from an empty record and posts once more. That seems the honest outcome anyway.

The helpers sit next to getPhoneInfo. isVersionReported returns false for a null version and otherwise compares against getString with a null default. An empty stored value is therefore never confused with a missing one. markVersionReported ignores null and otherwise stores the string. getPreferences wraps context.getSharedPreferences with Context.MODE_PRIVATE. I use commit() rather than apply(). The handler runs on the thread that created the object, the write is a single small string, and commit() is available on every API level this code already targets.

Take a device on wifi whose versionName is "2.1", with the option on. On the first launch, getPhoneInfo produces a map with "network" equal to "4" and "version" equal to "2.1". Nothing is stored yet, so getString returns null and isVersionReported("2.1") is false. The post goes out, onPostExecute gets true, the handler receives "2.1" in msg.obj, and "2.1" is written. On the second launch the same map is built, isVersionReported("2.1") is now true, and startThreadUp returns without posting. Under today's lines that second launch posts again.

Now take the same device, option on, but the first post fails. onPostExecute sends STATISTICS_UP_FAIL and upCount becomes 1. Since 1 is not greater than UP_NETINFO_MAX, which is 1, the handler resubmits the phoneInfo field. If that retry succeeds, its onPostExecute carries "2.1" from the map it sent, and the version is recorded. If it fails too, upCount becomes 2, nothing is recorded, and the next launch tries again. That is the behaviour I want.

After an update to "2.2", the stored "2.1" no longer matches and one post goes out. On success "2.2" overwrites it. If versionName is null, getPhoneInfo stores "" in the map. The first comparison is then null against "", so a post happens, and afterwards "" is stored and matched like any other version. A null map from a failed read still takes the first branch, so isVersionReported is never reached with a missing map.

The class header comment claims startThreadUp skips sending only when details could not be read or the network code is 0. That stops being the whole story, so I will extend it to mention the once-per-version case. The new fields and methods get Javadoc in the file's mix of Chinese and English comments. Nothing sent to the server changes: the same keys, the same values and the same url.

A test should pin down several things. With the option off, two consecutive startThreadUp calls both reach the engine, and no preferences entry is written. With it on, a success stores the posted version and a second call with the same versionName does not post. A failed post followed by a failed retry leaves the record empty. A different versionName posts again. clearReportedVersion makes the next call post. The message from a successful submitNetInfo call with an explicit map should record that map's version and not the field's.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app and network details into a string map and posts it to a fixed statistics
  * endpoint, resubmitting after a failed post. startThreadUp reads the details through getPhoneInfo
- * and skips sending when they could not be read or the network code is 0. submitNetInfo runs the
+ * and skips sending when they could not be read or the network code is 0, or, when reporting once
+ * per version is switched on, when the current app version has already been posted successfully
+ * from this device. submitNetInfo runs the
  * post on an AsyncTask and reports the outcome to this instance's handler, which on failure
  * resubmits the map kept in the phoneInfo field. checkNetworkType turns the active connection into
  * one of the TYPE_ codes, using isFastMobileNetwork to pick the 3G or 2G variant of the mobile
@@ -10,6 +12,7 @@
 package com.selbemex.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -48,6 +51,16 @@
     private final int STATISTICS_UP_FAIL = 1;
     private final String url = "http://www.crafts-site.example/index.php?m=Mob_index&a=saveInfo";
     /**
+     * 按版本只上报一次时，记录已成功上报版本号的配置文件名和键名
+     */
+    private static final String PREFS_NAME = "phone_info_stat";
+    private static final String KEY_REPORTED_VERSION = "reported_version";
+    /**
+     * When true, startThreadUp posts only if the current app version has not yet been posted
+     * successfully on this device. Off by default, so every startThreadUp posts as before.
+     */
+    private boolean reportOncePerVersion = false;
+    /**
      * Set by startThreadUp and read by the handler when resubmitting, so a retry sends the map
      * from the last startThreadUp, not necessarily the one passed to submitNetInfo.
      */
@@ -63,7 +76,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STATISTICS_UP_SUCCESS:
-
+                    // msg.obj carries the version from the map that was actually posted; it is
+                    // remembered only while reporting once per version is switched on.
+                    if (reportOncePerVersion && msg.obj instanceof String) {
+                        markVersionReported((String) msg.obj);
+                    }
                     break;
                 case STATISTICS_UP_FAIL:
                     upCount++;
@@ -88,6 +105,29 @@
     }
 
     /**
+     * Same as the single-argument constructor, additionally choosing whether startThreadUp posts
+     * only once for each app version.
+     */
+    public PhoneInfoStat(Context context, boolean reportOncePerVersion) {
+        this(context);
+        this.reportOncePerVersion = reportOncePerVersion;
+    }
+
+    /**
+     * 设置是否每个版本只上报一次。开启后，某版本成功上报过就不再提交，失败的提交不计入。
+     */
+    public void setReportOncePerVersion(boolean reportOncePerVersion) {
+        this.reportOncePerVersion = reportOncePerVersion;
+    }
+
+    /**
+     * 是否每个版本只上报一次
+     */
+    public boolean isReportOncePerVersion() {
+        return reportOncePerVersion;
+    }
+
+    /**
      * 获取手机相关信息（设备型号、系统版本等）并提交
      */
     public void startThreadUp() {
@@ -96,6 +136,8 @@
         // while offline.
         if (null == phoneInfo || "0".equals(phoneInfo.get("network"))) {
             // 网络未打开，也不需要提交了
+        } else if (reportOncePerVersion && isVersionReported(phoneInfo.get("version"))) {
+            // 当前版本已经成功上报过，不再重复提交
         } else {
             PhoneInfoStat.this.submitNetInfo(url, phoneInfo);
         }
@@ -136,6 +178,39 @@
             phoneInfo = null;
         }
         return phoneInfo;
+    }
+
+    /**
+     * 判断该版本是否已经成功上报过。A null version is never treated as reported.
+     */
+    private boolean isVersionReported(String version) {
+        if (version == null) {
+            return false;
+        }
+        String reported = getPreferences().getString(KEY_REPORTED_VERSION, null);
+        return version.equals(reported);
+    }
+
+    /**
+     * 记录该版本已经成功上报，覆盖之前记录的版本
+     */
+    private void markVersionReported(String version) {
+        if (version == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_REPORTED_VERSION, version).commit();
+    }
+
+    /**
+     * Forgets the recorded version, so the next startThreadUp posts again even when reporting
+     * once per version is switched on.
+     */
+    public void clearReportedVersion() {
+        getPreferences().edit().remove(KEY_REPORTED_VERSION).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -336,7 +411,10 @@
             protected void onPostExecute(Boolean result) {
                 // A null result is treated as a failure, so it also counts toward the retry limit.
                 if (result != null && result) {
-                    handler.sendEmptyMessage(STATISTICS_UP_SUCCESS);
+                    // Hands the posted map's version to the handler so the success can be
+                    // recorded for the version that was really sent.
+                    String version = phoneInfo == null ? null : phoneInfo.get("version");
+                    handler.obtainMessage(STATISTICS_UP_SUCCESS, version).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(STATISTICS_UP_FAIL);
                 }
